The test helper that calls the merchant page's `window.Android` bridge picks its target method by name, argument count and annotation only. It never looks at parameter types, and it takes the first match in whatever order reflection happens to list methods.

If the bridge has an overload with the same name and arity but non-String parameters, the helper can pick it. The call then dies with an uncaught type-mismatch exception instead of reaching the method the page's script would reach, and whether that happens can change from run to run.

The helper should only reach methods that can take the strings a page passes, whatever the listing order. This behaviour should be pinned by tests.

Today the private `callBridge` fetches the object registered as "Android" on the shadow WebView. It then walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one, whose `getParameterCount()` equals `args.length`, and which carries `@JavascriptInterface`. Every argument it passes is a `String`; the comment above the match even says so. Nothing in the condition makes sure the chosen method actually takes strings.

That gap matters because of two facts about reflection. First, `getMethods()` promises no order at all, so "the first method matching wins" is not a stable rule. It depends on how the class is laid out by the runtime. Second, when `Method.invoke` is handed a `String` for an `int` or `boolean` parameter, it throws `IllegalArgumentException`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so the catch around the loop does not turn it into an `AssertionError`. The test errors out with "argument type mismatch", and the message says nothing about which bridge call went wrong.

Take a bridge with `@JavascriptInterface open(int)` and `@JavascriptInterface open(String)`, called as `open("3")`. Under the present lines, both methods pass the filter. If the `int` overload happens to be listed first, the call throws `IllegalArgumentException` and the `String` overload is never reached. If the order is the other way round, the call works. A page's script only ever hands over strings through this helper, so the `String` overload is the only sensible target. Under the new lines, `open(int)` fails the parameter check, `open(String)` is chosen whatever the order, and it receives "3".

The second case is a method that exists under the name with the right arity but takes no string at all, such as `count(int)` called as `count("3")`. Today it is chosen and blows up with the uncaught type mismatch. With the change, no method qualifies, so the loop falls through to the existing failure. That failure reads "window.Android.count[3] is not offered", since `Arrays.toString` of a one-element array gives "[3]". The message text stays exactly as it is. A page cannot meaningfully pass a string into that method through this helper, so treating it as not offered is honest.

I considered making the selection fuller: collect all candidates, rank by assignability, and convert strings to numbers when a method wants an `int`. That would model a JavaScript engine more than this helper needs to. Every call in these tests and in the other tests that use the helper passes string literals or formatted JSON strings, and the bridge methods they target are probably all String-typed. So the narrower rule is "every parameter must be `String`". It keeps existing calls working and removes the ambiguity without inventing conversions the real bridge may not do.

The type check belongs in a small helper beside the matching loop. The helper takes the method and the expected count and returns true only if the count matches and each parameter type is `String.class`. The loop condition then reads as name, annotation and "takes this many strings". I also move the invoke into its own private method that takes the bridge object directly, instead of going through the shadow WebView. That lets a test hand it a small bridge class with deliberate overloads, which is the only way to pin the new rule without depending on which methods the real page bridge happens to declare. The private `callBridge` keeps its signature and just fetches the bridge and delegates. The public `callBridge(X5WebViewActivity, String, String...)` is untouched, so the calls from the Hikvision and playback tests compile and behave as before.

On the try/catch: I narrow it to the single `invoke` call and keep the same handling, so access errors and exceptions thrown inside the bridge method still become an `AssertionError` wrapping the original. The "not offered" error stays outside the try. The comment before it has to say that it is reached when no annotated method takes this many strings under the name. The comment at the top of the file describes the match as name and argument count, and that stops being the whole truth, so it gains the string requirement. The public helper's doc comment says only annotated methods are reachable; I extend it to say they must also take strings.

For tests, I add two cases next to the existing ones. The first builds the overloaded bridge and calls `open` with "3". It asserts that the String overload recorded "3". The `int` overload throws if it is ever invoked, so a wrong pick cannot pass silently even if it slipped past the type mismatch. The second calls `count` with "3" on the same bridge. It expects an `AssertionError` whose message contains "window.Android.count[3] is not offered", and calls `fail` if nothing is thrown. That needs the static import of `fail`.

The test bridge class must be a public static nested class with public methods. `getMethods()` only lists public methods, and invoking a public method declared in a non-public class can raise an access error. Its `opened` field is package-visible, which is enough for the test in the same class to read it. No Android state is involved, so these two cases run without building an activity, though they still sit under the Robolectric runner like the rest of the class.

Existing checks are unchanged. The camera and web video tests still call the same bridge methods with the same strings and assert the same intents, extras, texts, request parameters and URLs. One edge case stays as it was: a bridge that is never registered still ends in a null dereference, as it does today. That is a separate concern from choosing the right overload, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a merchant page in the app's web screen and calls its JavaScript bridge by reflection, as
  * the page's own script would. callBridge takes the object registered as "Android" on the shadow
- * WebView and invokes the @JavascriptInterface method whose name and argument count match. The
+ * WebView and invokes the @JavascriptInterface method whose name and argument count match and
+ * whose parameters are all strings, since the script hands the bridge strings. The
  * first test follows the started intent into the video player and checks that it requests the
  * stream by index code and plays it. The second opens the web video screen, then uses that
  * screen's bridge to load a merchant page in the same view.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,25 @@
         assertTrue(web.getUrl().contains("/company/baseinfo?") && web.getUrl().contains("&id=3&"));
     }
 
+    @Test
+    public void theBridgeCallReachesTheStringOverloadWhateverOrderTheMethodsAreListedIn() {
+        OverloadedBridge bridge = new OverloadedBridge();
+        // open(int) has the same name and argument count; it must never be chosen for a string.
+        invokeBridge(bridge, "open", "3");
+        assertEquals("3", bridge.opened);
+    }
+
+    @Test
+    public void aMethodThatTakesNoStringsIsNotOffered() {
+        try {
+            invokeBridge(new OverloadedBridge(), "count", "3");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("window.Android.count[3] is not offered"));
+            return;
+        }
+        fail("window.Android.count(\"3\") reached a method that takes an int");
+    }
+
     /** A merchant page in the app's web screen (extras url, title, hasTitle as the merchant rows put them). */
     public static X5WebViewActivity merchantPage() {
         TestServer.get();
@@ -77,7 +98,10 @@
         return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
     }
 
-    /** Calls window.Android.method(args) on the page as its JavaScript does: only methods marked @JavascriptInterface are reachable. */
+    /**
+     * Calls window.Android.method(args) on the page as its JavaScript does: only methods marked
+     * {@code @JavascriptInterface} and taking a string in every position are reachable.
+     */
     public static void callBridge(X5WebViewActivity page, String method, String... args) {
         // Uses the page's own x5_webview as the view whose bridge is called.
         callBridge(page, page.findViewById(R.id.x5_webview), method, args);
@@ -87,21 +111,61 @@
         // getView() unwraps the X5WebView to the Android WebView whose shadow keeps the registered
         // bridge objects.
         Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("Android");
-        try {
-            for (Method m : bridge.getClass().getMethods()) {
-                // The first method matching the name, argument count and annotation wins; all
-                // arguments are strings.
-                if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
+        invokeBridge(bridge, method, args);
+    }
+
+    /**
+     * Invokes bridge.method(args): the method has to carry {@code @JavascriptInterface} and take a
+     * string in each of args.length positions. getMethods() lists methods in no particular order,
+     * so an overload with other parameter types is skipped rather than left to that order.
+     */
+    private static void invokeBridge(Object bridge, String method, String... args) {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class) && takesStrings(m, args.length)) {
+                try {
                     // The cast passes each string as its own argument.
                     m.invoke(bridge, (Object[]) args);
-                    return;
+                } catch (ReflectiveOperationException e) {
+                    // Access errors and exceptions thrown by the bridge method both fail the test.
+                    throw new AssertionError(e);
                 }
+                return;
             }
-        } catch (ReflectiveOperationException e) {
-            // Access errors and exceptions thrown by the bridge method both fail the test.
-            throw new AssertionError(e);
         }
-        // Reached only when no annotated method matches the name and argument count.
+        // Reached only when no annotated method under this name takes this many strings.
         throw new AssertionError("window.Android." + method + Arrays.toString(args) + " is not offered");
     }
+
+    /** Whether the method takes exactly count parameters and every one of them is a String. */
+    private static boolean takesStrings(Method m, int count) {
+        if (m.getParameterCount() != count) {
+            return false;
+        }
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A bridge whose open has an int and a String overload of the same arity. */
+    public static class OverloadedBridge {
+        String opened;
+
+        @JavascriptInterface
+        public void open(int id) {
+            throw new IllegalStateException("open(int) was called with " + id);
+        }
+
+        @JavascriptInterface
+        public void open(String id) {
+            opened = id;
+        }
+
+        @JavascriptInterface
+        public void count(int n) {
+            throw new IllegalStateException("count(int) was called with " + n);
+        }
+    }
 }
